On the home tab, all loaded orders render as a single list item, so once the orders card comes into view every loaded order is composed, including those far off screen. The cost grows with each page. Paging relies on extra invisible rows that request the next page in the middle of composition. Orders should be composed lazily as the user scrolls, while the card still looks like one white block with rounded bottom corners and the empty view still appears when there are no orders. The next page may be requested slightly earlier, when the last order is composed.

The orders card is one `item` whose `Column` loops over `vm.items` and calls `HomeOrderCell` for each order. A lazy list decides what to compose per item, so it cannot split that `Column`. As soon as any part of the card is needed, every loaded order is composed and measured. Since paging keeps extending `vm.items`, the longest lists pay the most, and those are the lists where laziness is supposed to help.

The single item also explains the second oddity. With all orders inside one item, nothing in the list corresponds to "the last order", so a separate `itemsIndexed` block adds a 0.1 dp `Box` per order purely to notice the end. Those rows show nothing. They exist only because the visible orders are not rows themselves. Once each order is a row, the row for the last index can do that job and the placeholder rows have no purpose.

The present comment gives the reason for the single item: the rounded bottom corners should wrap the whole card. That is a drawing concern, and it does not need a shared container. If each row paints a full-width white slice and only the last slice has 10 dp bottom corners, stacked slices look like one card. I put that drawing in a private composable, `OrdersCardSlice`, with an `isLast` parameter, because both the order rows and the empty state need the same background.

Spacing has to carry over exactly. Today the `Column` puts 10 dp between orders through `Arrangement.spacedBy(10.dp)` and adds 10 dp of bottom padding after the last one. If every slice has 10 dp of bottom padding, the gap between two orders is still 10 dp and the space below the last order is still 10 dp. The horizontal padding stays at 10 dp. I keep `spacedBy` inside the slice as well, so that a cell which emits more than one top-level element is still spaced as it is now.

Width needs one deliberate addition. The current `Column` has no width modifier, so it is as wide as its widest child. Separate slices would each take the width of their own cell, and a narrower cell would leave a ragged right edge. I therefore give every slice `fillMaxWidth()`. `HomeOrderCell` probably fills the width already, in which case nothing changes on screen, but that should be confirmed by looking at a page of real orders.

With 20 orders and `canLoad` true, the present code composes all 20 cells inside one item, and then the placeholder row at index 19 satisfies `index >= vm.items.size - 1` and calls `loadNextItems`. With the new code the list receives 20 order rows and composes only those it needs around the viewport. Rows 0 to 18 get a rectangular shape, and row 19 gets the rounded corners and makes the request. If the page brings the list to 40 orders, row 19 no longer satisfies the comparison and its slice becomes rectangular, while row 39 becomes the rounded end.

The timing of that request shifts a little, and I accept the shift. A placeholder row comes after the entire card, so it is normally composed when the end of the card is reached. The last order row is composed when its own top approaches the viewport, so the request goes out up to roughly one cell height earlier. For paging this is harmless and arguably better. The condition itself, last index and `vm.canLoad`, is unchanged.

I also want the call out of the composition body. `vm.loadNextItems()` currently runs while the row is being composed, and it presumably changes view-model state, which composition is not meant to do. `SideEffect` runs its block after a composition has been applied, so a composition that is abandoned no longer triggers a request. `LaunchedEffect` is the obvious alternative, but it needs keys, and the list size is a poor key. If a refresh replaces 20 orders with another 20 while the last row stays composed, the size is equal and the effect does not restart. `SideEffect` follows the existing rule that each composition of the last row with `canLoad` true makes the call, so it asks for no new assumption about how the view model guards repeated calls.

The empty state needs its own path. At the moment the emptiness check sits inside the card, so the card item always exists. In the new arrangement the check wraps an `item` in the builder, and that item draws `FantasyEmptyView` in a slice with `isLast = true`, which gives it the same white background and rounded bottom. For zero orders, `itemsIndexed` adds no rows and no page is requested, exactly as today. For one order, index 0 is the last index, so the single slice has the rounded corners and may request the next page.

Reading `vm.items` in the builder is not a new dependency, because `itemsIndexed(vm.items)` already reads it there. When the list goes from empty to filled, the builder has to run again for the order rows to appear, and the present placeholder rows rely on the same mechanism. I leave the rows without explicit keys, so identity stays positional, as it is in the current loop. Stable keys would need a property of the order that is guaranteed to be unique, and that deserves a separate decision.

Laziness has a consequence for the cells: a cell that scrolls far enough away is disposed by itself, not together with the whole card. Anything `HomeOrderCell` holds in plain `remember` would reset when the user scrolls back. It should be checked for such state. The slice clips its content, as the card does now, so a cell shadow reaching above its own top edge would be cut at the slice boundary. That is also worth a glance on a device.

`HomeViewKt.kt` passes `HomeListBuilder(model)` as list content, and the constructor and the function type it implements stay as they are, so that use still compiles. Two things there still have to be checked. If the list sets its own vertical arrangement spacing, that spacing would appear between the slices. If something scrolls to an absolute index below the tabs header, it would land on a different row, since the card no longer occupies an index ahead of the per-order rows. The description at the top of the file and the comments beside the rows need new wording, because they describe the single card and the invisible rows.

A Compose UI test should fill a fake list with 20 orders in a short viewport, check that the final order does not exist in the tree at first, scroll to the end, and check that it then exists and that `loadNextItems` has been called. The same scroll with `canLoad` false should record no call. A further case with an empty list should find the empty view and no paging request. A screenshot of two or three orders would pin the 10 dp gaps and show that only the bottom slice is rounded.

@@ -1,16 +1,16 @@
 /*
  * Fills a lazy list in a fixed order: a header, a transfer view, optional points and sale-target
- * rows, a sticky tabs header, a card holding every order, an invisible per-order row that triggers
- * paging, a load-state footer and bottom spacing. Which optional rows appear depends on the
- * view-model values read while the builder runs.
+ * rows, a sticky tabs header, the orders card built from one row per order, a load-state footer and
+ * bottom spacing. Composing the last order row requests the next page. Which optional rows appear
+ * depends on the view-model values read while the builder runs.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import com.zalrelin.components.widget.FantasyEmptyView
@@ -67,29 +70,10 @@
                 StickyTabsHeader(vm)
             }
 
-            // All orders render inside this one item rather than one item each, so the rounded
-            // bottom corners wrap the whole card.
-            item {
-                val itemShape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 10.dp,
-                    bottomStart = 10.dp
-                )
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .clip(itemShape)
-                        .background(Color.White)
-                        .padding(horizontal = 10.dp, vertical = 0.dp)
-                        .padding(0.dp, 0.dp, 0.dp, 10.dp)
-                ) {
-                    vm.items.forEach { order ->
-                        HomeOrderCell(model = order)
-                    }
-
-                    if (vm.items.isEmpty()) {
+            // Without orders the card is a single slice that holds the empty view.
+            if (vm.items.isEmpty()) {
+                item {
+                    OrdersCardSlice(isLast = true) {
                         FantasyEmptyView(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -99,17 +83,18 @@
                 }
             }
 
-            // These near-zero-height rows only detect the end of the list: composing the last
-            // index while canLoad is true requests the next page, so with 20 orders, index 19
-            // calls loadNextItems.
-            itemsIndexed(vm.items) { index, _ ->
+            // Each order is its own row, so the list composes only the orders it needs. Composing
+            // the last index while canLoad is true requests the next page, so with 20 orders,
+            // index 19 calls loadNextItems once that composition has been applied.
+            itemsIndexed(vm.items) { index, order ->
+                val isLast = index >= vm.items.size - 1
+                OrdersCardSlice(isLast = isLast) {
+                    HomeOrderCell(model = order)
+                }
                 //检测滑动到列表底部
-                if (index >= vm.items.size - 1 && vm.canLoad) {
-                    vm.loadNextItems()
+                if (isLast && vm.canLoad) {
+                    SideEffect { vm.loadNextItems() }
                 }
-                Box(
-                    modifier = Modifier.height(0.1.dp)
-                )
             }
 
             // The footer shows vm.loadState for the paging requested above.
@@ -124,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width slice of the white orders card. Stacked slices look like a single card:
+     * only the last one has rounded bottom corners, and the bottom padding of each slice is the
+     * gap to the next order.
+     */
+    @Composable
+    private fun OrdersCardSlice(isLast: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        val sliceShape = if (isLast) {
+            RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 0.dp,
+                bottomEnd = 10.dp,
+                bottomStart = 10.dp
+            )
+        } else {
+            RectangleShape
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(sliceShape)
+                .background(Color.White)
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            content = content
+        )
+    }
 }
